Requesting an animation on the artillery entity does not cope with bad names. Passing null to setAnimation, or writing null into the public field, makes the animation controller throw on every later evaluation. A blank name is still sent to the controller as a real request. A name with stray spaces, such as " fire ", does not match the model's "fire". Procedures build these names, so such input can happen. Whitespace around a name should be ignored, and a null or blank name should mean "nothing pending", whether it comes through setAnimation or through the field.

Animation requests on this entity go through one public String field, animationprocedure, which starts as the literal "empty". setAnimation copies its argument into that field unchanged. The predicate of the "procedure" controller then compares the field with "empty". If they differ, it resets the controller, sets a RawAnimation that plays the field's value, and writes "empty" back. The whole scheme assumes the field always holds either the marker or a usable animation name, and nothing enforces that.

The first hole is null. setAnimation(null) stores null. The next time the predicate runs, this.animationprocedure.equals("empty") throws a NullPointerException. The throwing branch is the one that would clear the field, so the field stays null and every later evaluation throws as well. The field is public, so a direct assignment of null has the same effect without going through setAnimation at all. Code that reads the field directly already exists in the program, so writes to it from outside this class are plausible too.

The second hole is blank input. setAnimation("") or setAnimation("   ") stores a value that is not "empty". The predicate treats it as a real request: it forces a reset and asks GeckoLib to play an animation whose name is empty or only spaces. No model defines such an animation, so GeckoLib probably reports the missing animation and the controller stops. The request also interrupts whatever was playing. A blank name should be a no-op, not a reset into nothing.

The third case is padding. Procedures put names together from pieces, and a name like " animationfire" or "fire " differs from the key in the animation file only by whitespace. Today it is passed through as it is and most likely fails the lookup the same way a blank name does. Trimming costs nothing, and no real GeckoLib animation key starts or ends with a space.

Here is how the examples behave now. setAnimation(null) leaves the field null and makes every following predicate call throw. setAnimation(" fire ") leaves the field as " fire " and asks the controller to play " fire ". After the fix, setAnimation(null) leaves the field at "empty", so the predicate returns STOP or CONTINUE depending only on the controller's state. setAnimation(" fire ") stores "fire", and the next evaluation plays "fire" once and clears the field, exactly as setAnimation("fire") does today.

I put the rule in one private static helper. It maps null to "empty", trims everything else, and maps a result that is empty after trimming to "empty". Both entry points use it. setAnimation stores the normalised value. The predicate reads the field through the same helper before deciding, because the field is public and cannot be protected by the setter alone. The predicate then plays the normalised name, not the raw field. So a padded name written straight into the field also reaches the controller trimmed.

I also give the marker a private constant, NO_ANIMATION, holding "empty". The helper, the field initialiser and the predicate all need to agree on it, and one name keeps them from drifting apart. The value itself must not change. Tests assert that the field reads "empty" after setAnimation("empty"), and other code almost certainly compares against or writes that literal. The field name and type stay as they are, and so do the signature and void return of setAnimation.

One alternative would be for setAnimation to throw IllegalArgumentException on null or blank input. I decided against it. The callers are procedures that probably run from entity ticks, and a throw there would take down the tick instead of just skipping an animation. An invalid name carries no intent beyond "play nothing", so treating it as no request is the gentler reading and matches what the marker already means. Another option would be to null-check only in the predicate. That would stop the crash but still let blank and padded names reach GeckoLib, and it would leave setAnimation storing values that the rest of the class then has to clean up.

In the no-request branch I deliberately do not write "empty" back over a null or blank field. On the client, setAnimation may run on a different thread from the one that evaluates the predicate. An unconditional write could overwrite a real request that arrives between the read and the write. Normalising on every read is cheap, so a leftover blank value is simply reinterpreted each time and does no harm. The branch that consumes a request still writes the marker, as it did before.

Some edge cases follow from the trimming rule. " empty " trims to "empty" and therefore counts as nothing pending. That is consistent with the existing rule, documented on the field, that an animation called "empty" can never be requested. Matching stays case-sensitive, so "Empty" is still a request for an animation named "Empty", just as it is today. Internal whitespace is kept, because only the edges are trimmed. Requesting the same valid name twice still restarts the animation each time through forceAnimationReset, which I leave alone.

The comments need to change with the behaviour. The class header says that other code calls setAnimation with a name and each request is taken up once. It should also say that names are trimmed and that null or blank counts as no request. The field's javadoc should explain that direct writes are read with the same rule. The example above the predicate gains the padded and null cases so that the documented behaviour matches the code.

Nothing else in the file depends on the field's contents. The interaction handler, the tick override, the attribute builder and the texture name are untouched. The controller registration keeps its name "procedure" and its transition time of 4.

A test should check that setAnimation(null), setAnimation("") and setAnimation("   ") each leave animationprocedure equal to "empty". It should check that setAnimation(" animationfire ") stores "animationfire", and that setAnimation("empty") still stores "empty". On the predicate side, the test can assign null directly to the field, tick the animatable manager, and assert that nothing throws and that the field is still null, since the idle branch does not rewrite it. A padded request written directly should end with the controller playing the trimmed name and the field back at "empty".

@@ -3,7 +3,9 @@
  * Artilary2OnEntityTickUpdateProcedure after each inherited tick, and plays GeckoLib animations by
  * name. Other code calls setAnimation with a name; the next evaluation of the "procedure"
  * controller restarts the controller with that animation and puts the field back to the "empty"
- * marker, so each request is taken up once. The menu is built on the server from the entity's
+ * marker, so each request is taken up once. Names are trimmed, and a null or blank name counts as
+ * no request at all, whether it comes through setAnimation or is written straight into the
+ * field. The menu is built on the server from the entity's
  * block position, and the same position is passed to openScreen for the client's side of the menu.
  */
 package net.mcreator.hwarfare.entity;
@@ -44,10 +46,17 @@
 public class Artilary2Entity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Marker stored in animationprocedure when no animation is pending.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * Pending animation name. The literal "empty" means nothing is pending, so an animation
-	 * actually called "empty" can never be requested through this field.
+	 * actually called "empty" can never be requested through this field. The field is public and
+	 * may be written directly; whatever is found here is read the same way setAnimation would
+	 * have stored it, so a null or blank value means nothing is pending and surrounding
+	 * whitespace is ignored.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public Artilary2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HwarfareModEntities.ARTILARY_2.get(), world);
@@ -61,8 +70,26 @@
 		return "artilary";
 	}
 
+	/**
+	 * Requests an animation by name for the "procedure" controller. Surrounding whitespace is
+	 * dropped, and null or a blank name is no request at all: the field goes back to "empty"
+	 * instead of holding a value the controller would fail on.
+	 */
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		this.animationprocedure = normalizeAnimation(animation);
+	}
+
+	/**
+	 * Returns the animation name as the controller should see it: trimmed, or "empty" when the
+	 * name is null or holds nothing but whitespace.
+	 */
+	private static String normalizeAnimation(String animation) {
+		if (animation == null)
+			return NO_ANIMATION;
+		String trimmed = animation.trim();
+		if (trimmed.isEmpty())
+			return NO_ANIMATION;
+		return trimmed;
 	}
 
 	@Override
@@ -108,13 +135,19 @@
 	/**
 	 * Example: after setAnimation("fire"), the next call resets the controller, plays "fire" once
 	 * and clears the field back to "empty"; later calls return STOP once the controller reports
-	 * STOPPED, and CONTINUE until then.
+	 * STOPPED, and CONTINUE until then. setAnimation(" fire ") behaves exactly like
+	 * setAnimation("fire"), while setAnimation(null) or setAnimation("  ") requests nothing and
+	 * leaves whatever is playing untouched.
 	 */
 	private PlayState procedurePredicate(AnimationState<Artilary2Entity> event) {
-		if (!this.animationprocedure.equals("empty")) {
+		// The field is public, so read it through the same rule setAnimation applies; a null
+		// written directly would otherwise throw here on every evaluation. A null or blank value
+		// is not written back, so a request arriving meanwhile is not overwritten.
+		String requested = normalizeAnimation(this.animationprocedure);
+		if (!requested.equals(NO_ANIMATION)) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+			this.animationprocedure = NO_ANIMATION;
 			return PlayState.CONTINUE;
 		}
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
